In a listing that spans several pages, only the first page's navigation entry reliably shows a heading. Navigation entries from later pages go into the list without their page's title, while the first page's entry is given its own title again each time. Users scrolling down then meet navigation blocks that do not say which page they belong to.

Every navigation entry should be headed with the title of the page that brought it, and headings of earlier pages should stay as they are. A later page without a title should keep whatever heading its navigation arrived with. First-page behaviour, item order and merging must not change.

When a page arrives, fetchPage passes it through two steps on the main thread. The first calls mergeListing with the current value of listingData and the new page, and the second calls updateNavigation on whatever the first returned. updateNavigation reads the navigation and the title of the model it is given and copies the title into navigation.header. The comment on that method states the intent plainly: a navigation entry in items should carry the page it belongs to.

The trouble is what the second step receives. mergeListing returns the accumulated model, not the page. For the first page these are the same object, because with a null existing the incoming page itself becomes the result. For every later page the result is the older model, changed in place: its clip list and its items grow, but its title and navigation fields are still those of the first page.

So from the second page onward, updateNavigation takes the first page's navigation and writes the first page's title onto it once more. The navigation that has just gone into items is a different object, reachable from the merged model only through items, and nothing sets its header. The stamp is not missing; it lands on the wrong object, and silently, because the first page always looks right.

A concrete run shows it. Say page one is titled "Sofas", has navigation N1 and clips A and a navigation clip, and items starts empty. Page two is titled "Sofa Beds", has navigation N2 with a null header, and clips B and a navigation clip. Under the present lines page one gives items [A, N1] with N1.header equal to "Sofas". Page two gives items [A, N1, B, N2], then updateNavigation writes "Sofas" onto N1 again, and N2.header is still null.

The cure is to head the page while it is still a separate object. If the title is copied before the merge, page two's own title and navigation are both at hand, and N2 already has "Sofa Beds" as its header when it goes into items. In the example items is still [A, N1, B, N2], in the same order, but now N1.header is "Sofas" and N2.header is "Sofa Beds". N1 is not touched at all when page two arrives.

Simply swapping the two map steps would nearly do, but it brings a small regression. Today a later page's navigation keeps whatever header it came with, since nobody writes to it. With a bare swap, a later page whose title is null would have that header overwritten with null. Take a third page with a null title and navigation N3 that arrives with the header "More": the present lines leave "More" in place, and a plain swap would wipe it.

I therefore want a condition that knows whether a listing already exists. When there is none, the page is headed unconditionally, exactly as now, even if the title is null. When there is one, the page is headed only if it has a title. N3 keeps "More", a titled later page gets its title, and an untitled first page still ends up with a null header as it does today.

That condition needs both the accumulated listing and the new page, which of the present steps only the merge has. updateNavigation sees one model, and I would rather not teach it about listings. So a small static method, addPage, takes both, heads the page when it should, and then calls mergeListing. The stream then needs a single map step. It also puts the order in one place, which matters because the two operations are only correct one way round.

I considered two other routes. One is to leave the order alone and have the merged model search items for navigation entries without a header, but by then their page titles are no longer attached to them. The other is to write the header inside the loop in mergeListing. That would work, but the method is public, static and documented as a merge, and any other caller would probably be surprised to find the incoming navigation altered there. Keeping mergeListing as it is and heading beforehand changes less.

The timing of the read stays as it is. The accumulated model is still taken from listingData.getValue() inside the map function, so it is the value held when the page arrives rather than when the request began. The map step also still sits after the observeOn for the main thread, so changing the navigation happens on the same thread as the merge, as before.

One side effect does go away: the first page's header is no longer rewritten each time a further page loads. Since the value written was always the first page's own title, nothing differs unless some other code changes that header in between, and in that case leaving it alone is the more sensible outcome. A page with no navigation behaves as now, because updateNavigation does nothing without one, and a navigation clip on such a page is still dropped during the merge.

Several comments become wrong or misleading and have to follow. The class comment lists merging before stamping, and the comment above the stream says main-thread work starts with merging. mergeListing should say that the navigation goes in with the header it has at that moment. updateNavigation should say it wants a single page and not a merged listing; I rename its parameter from model to page for the same reason, which no Java caller can notice.

The public surface otherwise stays put. updateNavigation and mergeListing keep their signatures and results, and fetchPage is called just as before. ClipListingFragment uses this view model as its type and OmniChannelViewModelFactory constructs it from the repository and the scheduler, and neither of those is affected by where the title is copied.

Tests should pin the two-page case first: add the "Sofas" page to a null listing, add the "Sofa Beds" page to the result, and check both headers and the order of items. A second case covers the untitled later page that keeps "More", and a third the untitled first page whose header becomes null. These can all run on the static methods with plain models. One further test through fetchPage, with a scheduler provider that runs work immediately, would confirm that the stream really takes this route.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged omnichannel listing through the repository and exposes it as LiveData for the
  * screen. fetchListing starts or restarts a load: it creates a fresh listingData and requests the
- * first page. fetchPage requests a page, then on the main thread merges its clips and navigation
- * into the model listingData already holds, stamps the page title on the navigation and publishes
- * the result. isLoading and pageRequest track the pending page request, and each subscription is
- * also added to the base class disposables.
+ * first page. fetchPage requests a page, then on the main thread stamps the page's own title on its
+ * navigation, merges its clips and that navigation into the model listingData already holds and
+ * publishes the result. The stamp comes before the merge, so that each navigation entry in items is
+ * headed by the title of the page that brought it. isLoading and pageRequest track the pending page
+ * request, and each subscription is also added to the base class disposables.
  */
 package com.app.pepperfry.omnichannel.listing2;
 
@@ -99,7 +100,9 @@
     /**
      * Precondition: listingData must already exist, which fetchListing ensures, because the merge
      * step dereferences it. Each call merges its page into whatever the LiveData currently holds,
-     * so a second call appends the next page's clips after the earlier ones.
+     * so a second call appends the next page's clips after the earlier ones. The navigation of that
+     * page is headed with its own title on the way in, and the headers of earlier pages are left
+     * alone.
      */
     public final void fetchPage(String url) {
         this.isLoading = true;
@@ -109,19 +112,15 @@
         Observable<RemoteResponse<OCListingMainModel>> stream = this.repo.fetch(normalizedUrl).subscribeOn(this.scheduler.io()).observeOn(this.scheduler.computation());
         Intrinsics.checkExpressionValueIsNotNull(stream, "repo.getOmniChannelClipD…(scheduler.computation())");
         // handleKnownErrors turns the stream of RemoteResponse into a stream of models on the
-        // computation thread. Everything from merging to publishing then runs on the main thread,
-        // where LiveData.setValue is allowed.
+        // computation thread. Everything from heading the navigation to publishing then runs on the
+        // main thread, where LiveData.setValue is allowed.
         Disposable disposable = RemoteResponseExtensions.handleKnownErrors(stream).observeOn(this.scheduler.mainThread()).map(new Function<OCListingMainModel, OCListingMainModel>() {
             @Override
             public OCListingMainModel apply(OCListingMainModel it) {
-                // Merges against the value listingData holds when this page arrives, not the value
-                // it held when the request started.
-                return mergeListing(listingData.getValue(), it);
-            }
-        }).map(new Function<OCListingMainModel, OCListingMainModel>() {
-            @Override
-            public OCListingMainModel apply(OCListingMainModel it) {
-                return updateNavigation(it);
+                // Adds to the value listingData holds when this page arrives, not the value it held
+                // when the request started. Heading and merging are one step here, because the
+                // page's title can no longer be reached from the listing once it has been merged.
+                return addPage(listingData.getValue(), it);
             }
         }).observeOn(this.scheduler.mainThread()).subscribe(new Consumer<OCListingMainModel>() {
             @Override
@@ -151,12 +150,32 @@
     }
 
     /**
+     * Adds a newly arrived page to the listing gathered so far, which is null for the first page,
+     * and returns the listing. The page's navigation is headed with the page's own title before the
+     * merge. The order matters: after the merge the model has the title and navigation of the first
+     * page, so heading it then would never reach the navigation just added to items. Example: a
+     * listing titled T1 with navigation N1 and a page titled T2 with navigation N2 leave N1 headed
+     * T1 and N2 headed T2.
+     */
+    public static final OCListingMainModel addPage(OCListingMainModel listing, OCListingMainModel page) {
+        // The first page is always headed, titled or not. A later page that brings no title keeps
+        // the header its navigation arrived with instead of having it wiped.
+        if (listing == null || page.title != null) {
+            updateNavigation(page);
+        }
+        return mergeListing(listing, page);
+    }
+
+    /**
      * Appends one page to the accumulated model and returns it, changing existing in place.
      * Incoming clips are added to existing.clipItemList when both lists exist, and are also walked
      * into existing.items. There, any clip whose type equals "navigation" ignoring case is
-     * replaced by incoming.navigation, or dropped if that is null. Example: items [A, B], incoming
-     * clips [C, nav, D] and navigation N give items [A, B, C, N, D]. With a null existing,
-     * incoming itself is the result and its clips are appended to its own items.
+     * replaced by incoming.navigation, or dropped if that is null. The navigation goes in with the
+     * header it has at that moment, so addPage sets the header first. A non-null existing keeps its
+     * own title and navigation, so items is then the only place in the result that holds
+     * incoming.navigation. Example: items [A, B], incoming clips [C, nav, D] and navigation N give
+     * items [A, B, C, N, D]. With a null existing, incoming itself is the result and its clips are
+     * appended to its own items.
      */
     public static final OCListingMainModel mergeListing(OCListingMainModel existing, OCListingMainModel incoming) {
         if (existing == null) {
@@ -171,7 +190,8 @@
         ArrayList<ClipItem> incomingClips = incoming.clipItemList;
         if (incomingClips != null) {
             for (ClipItem clip : incomingClips) {
-                // Navigation entries are replaced by the page's navigation model
+                // Navigation entries are replaced by the navigation model of the page being added,
+                // not by the one existing already has, so each entry keeps its own page's header
                 if (StringsKt.equals("navigation", clip.type, true)) {
                     OCListingNavigationModel navigation = incoming.navigation;
                     if (navigation != null) {
@@ -186,15 +206,18 @@
     }
 
     /**
-     * Copies the page title onto the navigation model as its header, so a navigation entry in
-     * items carries the page it belongs to. Does nothing without navigation.
-     */
-    public static final OCListingMainModel updateNavigation(OCListingMainModel model) {
-        OCListingNavigationModel navigation = model.navigation;
+     * Copies the title of a single page onto that page's navigation model as its header, so a
+     * navigation entry in items carries the page it belongs to. Pass the page before it is merged:
+     * a merged listing still has the title and navigation of its first page, so the entries of
+     * later pages would be missed. Does nothing without navigation. A null title gives a null
+     * header.
+     */
+    public static final OCListingMainModel updateNavigation(OCListingMainModel page) {
+        OCListingNavigationModel navigation = page.navigation;
         if (navigation != null) {
-            navigation.header = model.title;
-        }
-        return model;
+            navigation.header = page.title;
+        }
+        return page;
     }
 
     /**
